The rate-us test claims no reward is paid for a trip of 15 s or less, and only one is ever paid, but it checks only the on-screen coins. A stray credit to the stored balance would go unnoticed. It also never tries a trip well under 15 s.

The test makes round trips to the store through rateAndComeBack and relies on the stored balance and the coin text moving together. In the refused round it checks only that Dialog is GONE and that Cointext reads "100". In the already-rated round it waits for Claim to read "OK" and then checks only the message and Cointext. PrefsStore.getMainBalance is read once, right after the paid round. So two faults would slip through. One is a refused trip that still writes 150 to the stored balance. The other is a second payment that raises the stored balance but not the text. The test's own premise, that "a paid claim moves both", is checked in the one round where money should move, and not in the two where it must not.

The refused side is also tested only at its edge. A trip of exactly 15_000 ms is refused because it is not over 15 s. A trip clearly inside the limit never runs. I turn the refused round into a loop over 1_000 and 15_000, with the same settle and checks each time. The stored-balance check then covers both refused trips without copying the block. The loop stays ahead of the 16_000 round, and that round already follows a refused trip, so an extra refusal should not block the later payment. I add the same stored-balance check after the "rated already" message. The header comment says "three store round trips". With the extra trip that becomes four, so I update it.

Take a refused trip of 15_000 ms where the app wrongly stores the credit. Today Cointext reads "100", and the test passes even though getMainBalance returns "150". With the new check, assertEquals("100", PrefsStore.getMainBalance()) fails. Now take the 1_000 ms trip. 1000 is not over 15000, so nothing is asked for. Dialog stays GONE and both balances stay "100", and the loop goes on to the 15_000 trip.

No check is loosened. The paid round and its assertions are untouched, and rateAndComeBack clears the start queue on every call, so the extra trip reads its own store intent.

@@ -1,5 +1,5 @@
 /*
- * Drives the rate screen through three store round trips and checks that the rate reward is paid
+ * Drives the rate screen through four store round trips and checks that the rate reward is paid
  * only when the stored timer is more than 15 s old, and only once. rateAndComeBack is the shared
  * step. It empties the start queue, taps Rate and checks the store intent. It then pauses and
  * resumes the screen with the timer pushed back by the given time, so the resume handler sees that
@@ -39,13 +39,17 @@
         ActivityController<ActivityRateUs> screen = Robolectric.buildActivity(ActivityRateUs.class).setup();
         ActivityRateUs rate = screen.get();
 
-        // Back from the store after 15 s: no reward asked for.
-        rateAndComeBack(screen, 15_000);
-        // 500 ms lets any reply that might come back land before the dialog is checked as still
-        // GONE.
-        Host.settle(500);
-        assertEquals(View.GONE, rate.findViewById(R.id.Dialog).getVisibility());
-        assertEquals("100", text(rate, R.id.Cointext));
+        // Back from the store after 1 s, then after exactly 15 s: no reward asked for either time,
+        // neither on screen nor in the stored balance.
+        for (long away : new long[] {1_000, 15_000}) {
+            rateAndComeBack(screen, away);
+            // 500 ms lets any reply that might come back land before the dialog is checked as
+            // still GONE.
+            Host.settle(500);
+            assertEquals(View.GONE, rate.findViewById(R.id.Dialog).getVisibility());
+            assertEquals("100", text(rate, R.id.Cointext));
+            assertEquals("100", PrefsStore.getMainBalance());
+        }
 
         // Back after 16 s: the server pays the 50 coins.
         rateAndComeBack(screen, 16_000);
@@ -56,12 +60,13 @@
         assertEquals("150", text(rate, R.id.Cointext));
         assertEquals("150", PrefsStore.getMainBalance());
 
-        // The server pays once: rating again shows its message and 0 coins.
+        // The server pays once: rating again shows its message and 0 coins, on screen and stored.
         rate.findViewById(R.id.rl_Claim).performClick();
         rateAndComeBack(screen, 16_000);
         Host.waitFor(() -> "OK".equals(text(rate, R.id.Claim)));
         assertEquals("You have rated us already, thank you", text(rate, R.id.dummy_text));
         assertEquals("150", text(rate, R.id.Cointext));
+        assertEquals("150", PrefsStore.getMainBalance());
     }
 
     /** Rate opens the app's store page; the user comes back the given time later. */
